An object that is sent back to the queue with recycle while it is being processed can be processed twice or not at all. Adding the same key during processing is accepted every time, even if that key is already queued or recycled, and contains denies that it is there. Recycled objects left by a run that ends without waiting are not picked up by the next run. Each key should wait at most once, contains should say so, and leftovers should be processed by the next run. A refused add keeps its message but must start processing when none is running.

The queue promises that a key waits in it only once, and lookupMap is the record of that promise. Recycling respects it: recycle registers the key and parks the object in recycleList. The weak point is pushUniq, which has a shortcut in front of the map. If isCurrentObject says the object matches the last popped one, toAdd_ becomes true and lookupMap is never asked.

The shortcut is meant to let an item in progress be queued for another run. It is not needed for that, because pop drops the key from lookupMap when it hands the object out. An item in progress therefore already passes the ordinary map check. The shortcut only makes a difference when the key has been registered again since the pop, and that is exactly when an add should be refused.

Take an object x with key "a" that has been popped, and a step that calls recycle(x). Now lookupMap holds "a" and recycleList holds x. Someone adds another object with key "a". Under the present lines isCurrentObject compares the key strings, finds them equal and returns true, so the object also goes into queueObjectList. One key then waits in two lists, and it is processed twice. Without any recycling, two adds of "a" during the step both succeed and leave two entries. With the map as the only judge, the add after the recycle is refused, and in the second case the first add is accepted and the second refused.

contains has the same blind spot. It returns false as soon as the object matches the current one, even if its key has been recycled or queued again. If I drop the early return, an item that is merely in progress still yields false, since its key is absent from the map, while a recycled one yields true. Once both callers are gone, isCurrentObject has no purpose, and I remove it rather than keep a second, conflicting notion of membership.

The other half of the problem is objects that never come back. In normal operation recycled objects rejoin the queue after the processor has waited on an empty queue. A run skips that wait when another request is pending or when a step returns STOP. The next run begins with batch_size = this.size(), which does not count recycleList. If x is the only thing left, the size is 0, the first pop finds nothing and the run ends, with "a" still registered and nobody processing it.

I want the next run to take such leftovers over at its start. When queue.size() is 0, it calls moveRecycle before batch_size is set. In the example the size is then 1, batch_size is 1 and x is popped. If other objects are queued, I leave the recycled ones alone, so they keep their place behind fresh work; when that work is finished they are moved either after the wait or by the following run.

I considered moving recycled objects in whenever a pop comes back empty. That looks simpler but it is dangerous. A step that always recycles its object would make the processor spin without any pause for as long as a second request is blocked behind it, and that second request could not leave until the first had finished. Taking leftovers over once per run has no such loop: the run that skips its wait ends, and the next one gets its turn.

Making pushUniq stricter has a consequence in addUniq. Suppose a step recycles x and returns STOP, and x is then added again. Today the shortcut accepts it, and the accepted add goes on to start processing. With the map check it is refused, and the refusal returns at once, so x would sit there with no run to pick it up. The refusal therefore has to call execute(true) as well, before it returns the same message. If a run is active, this only nudges the processor. If none is, it starts one, and the takeover at the start does the rest.

That means a caller can notice a refused add starting a run, also for an ordinary queued object left after STOP. I think that is right, because an accepted add in the same situation starts one too. The message text stays as it is. QueuedOutput has its own addUniq built on appendToQueue and start, so neither the stricter check nor the extra start reaches it.

The locking around recycling also needs to be brought into line. recycle checks and fills lookupMap without any lock, while pushUniq does so under synchronized (this). Two threads can both find "a" absent and both put it in, which again leaves one key in two lists. moveRecycle locks recycleList instead of this, so it does not exclude pushUniq, and the same probably holds for the other operations that work on both lists under the queue's own monitor. I put recycle and moveRecycle under this.

getQueuedObjects has to follow. It now holds the recycleList monitor, which keeps it out of moveRecycle as long as that uses the same monitor. Once moveRecycle locks this, a snapshot could fall between addAll and clear and report an object twice. Under this, it can copy queueObjectList, append recycleList and return the array. The order is the same, and the separate branch for an empty recycleList is unnecessary because appending nothing gives the same contents.

A test should pin down four things with a small subclass. Recycling during a step followed by an add of the same key gives a refusal and exactly one further run of that object. Two adds of the same key during a step give one acceptance and one refusal. contains is false for a plain item in progress and true once it is recycled. Finally, a step that recycles its object and returns STOP, followed by a new run or a refused add, has the object processed again without any other object being added.

@@ -131,33 +131,35 @@
 		 * after moveRecycle; an already mapped key is ignored.
 		 */
 		public void recycle(T o_) {
-			Object key = getKey(o_);
-			if (!lookupMap.containsKey(key)) {
-				lookupMap.put(key, o_);
-				recycleList.add(o_);
+			synchronized (this) {
+				Object key = getKey(o_);
+				if (!lookupMap.containsKey(key)) {
+					lookupMap.put(key, o_);
+					recycleList.add(o_);
+				}
 			}
 		}
 		
+		/**
+		 * Makes the recycled objects poppable, behind whatever is queued already; their keys are
+		 * in lookupMap since recycle.
+		 */
 		public void moveRecycle() {
-			synchronized(recycleList) {
+			synchronized (this) {
 				this.queueObjectList.addAll(recycleList);
 				recycleList.clear();
 			}
 		}
 
 		public boolean contains(T o_) {
-			if (isCurrentObject(o_)) {
-				return false;
-			}
 			Object key_ = getKey(o_);
 			boolean rtn_ = this.lookupMap.containsKey(key_);
 			return rtn_;
 		}
 
 		/**
-		 * An object matching theCurrentObject is accepted without consulting lookupMap, so an item
-		 * in progress can be queued for another run; otherwise a mapped key is refused and false
-		 * returned.
+		 * A mapped key is refused and false returned. pop drops the key from lookupMap, so an item
+		 * in progress can be queued for another run, but only once and not after it was recycled.
 		 */
 		public boolean pushUniq(T o_) {
 			if (o_ == null) {
@@ -165,12 +167,7 @@
 			}
 			synchronized (this) {
 				Object key_ = getKey(o_);
-				boolean toAdd_;
-				if (isCurrentObject(o_)) {
-					toAdd_ = true;
-				} else {
-					toAdd_ = !lookupMap.containsKey(key_);
-				}
+				boolean toAdd_ = !lookupMap.containsKey(key_);
 				if (toAdd_) {
 					queueObjectList.add(o_);
 					lookupMap.put(key_, o_);
@@ -203,39 +200,13 @@
 		 * Returns waiting objects followed by recycled ones not yet moved into the queue.
 		 */
 		public Object[] getQueuedObjects() {
-			synchronized(recycleList) {
-				if (recycleList.size() == 0) {
-					return queueObjectList.toArray();
-				}else {
-					ArrayList<T> total_ = new ArrayList<T>();
-					synchronized(queueObjectList) {
-						total_.addAll(queueObjectList);
-						total_.addAll(recycleList);
-						return total_.toArray();
-					}
-				}
+			synchronized (this) {
+				ArrayList<T> total_ = new ArrayList<T>(queueObjectList);
+				total_.addAll(recycleList);
+				return total_.toArray();
 			}
 		}
 		
-		/**
-		 * Matches by identity, or for ObjectWithKey by equal key strings.
-		 */
-		private boolean isCurrentObject(T o_) {
-			if (this.theCurrentObject == null) {
-				return false;
-			}
-			if (this.theCurrentObject == o_) {
-				return true;
-			} else if (o_ instanceof ObjectWithKey) {
-				String key1_ = ((ObjectWithKey) o_).getKeyStringValue();
-				String key2_ = ((ObjectWithKey) theCurrentObject).getKeyStringValue();
-				if (GF.hasSameStringValue(key1_, key2_)) {
-					return true;
-				}
-				return false;
-			}
-			return false;
-		}
 		
 		
 		private transient T theCurrentObject = null;
@@ -391,6 +362,9 @@
 				if (isReallyAdded_) {
 					batch_size++;
 				} else {
+					// The waiting object may be left over from a run that has ended, so make sure
+					// that somebody processes it.
+					execute(true);
 					return "该对象已经在队列中了";
 				}
 			}
@@ -520,6 +494,11 @@
 		synchronized (processQueueLock) {
 			QUEUE_STEP_STATUS rtn = QUEUE_STEP_STATUS.SUCCESS;
 			processed_count = 0;
+			// Recycled objects rejoin the queue after the wait below, which a run skips when another
+			// request is pending or a step returns STOP. This run takes over what was left behind.
+			if (queue.size() == 0) {
+				queue.moveRecycle();
+			}
 			// addUniq increments batch_size as items arrive during the run.
 			batch_size = this.size();
 			T theObject_;
